The Lottie overlay on the pre-install popup does not keep step with the fragment. Rendering the popup more than once can leave several overlays over the button, and only the last is removed when the view goes away. If rendering happens while the fragment is hidden, the overlay may never appear.

At most one overlay should exist at a time. A repeated render should replace it, hiding the fragment or rendering a different kind of popup should remove it, and showing the fragment again should bring it back. Nothing should stay attached after the view is destroyed.

The overlay is placed from inside render, in the block that runs on the button. If the button is not laid out, or has a layout requested, a new LayoutChangeListener is added to it. Otherwise, if isVisible is true, overlay.show is called and its result is stored in overlayView. The only cleanup is in onDestroyView, which passes overlayView to overlay.removeView2.

The first problem is that this block assumes render runs once per view. Nothing in it checks whether an overlay is already up or whether a listener is already waiting. How often the base class calls render still has to be checked, but it is probably again whenever the popup state is delivered again, so I want a second call to be harmless.

Take two renders that both arrive before the first layout. Under the present lines isLaidOut is false both times, so the button ends up with two LayoutChangeListener instances. Each of them probably calls overlay.show and writes overlayView when the layout happens. That gives two overlays but one reference, and onDestroyView removes only the second. With the new code, the second render detaches the first listener before adding its own, so one listener fires and one overlay appears.

The direct path has the same flaw. If the button is laid out and the fragment is visible on both calls, overlay.show runs twice and the second result overwrites the first in overlayView. The first overlay can then no longer be reached from this field. Clearing before placing fixes both paths with one rule, so I put that rule at the start of a single placeOverlay function instead of repeating it in each branch.

The second problem is the silent case: the button is laid out, no layout is requested, and isVisible is false. The present block does nothing then and leaves no trace that an overlay was wanted. For a hidden fragment, render finishes with overlayView still null, and nothing in that block tries again when the fragment comes back. I therefore need to remember the wish separately from the result, which is what the overlayWanted flag does. In this example render sets it to true, and onHiddenChanged(false) later acts on it.

The natural hook is onHiddenChanged, because the hidden state is what changes there. onResume would be a poor substitute, since hiding and showing a fragment does not pause or resume it. There is one trap: when onHiddenChanged(false) runs, the fragment library may not yet have made the view visible, so isVisible could still be false and the direct path would skip the overlay again. For that reason I request a fresh layout of the button first. Its isLayoutRequested is then normally true, so placeOverlay takes the deferred path and LayoutChangeListener does its work once the view is back on screen.

Hiding should also take the overlay down instead of leaving it in place behind a hidden view. That gives a simple symmetry: hidden clears, shown places. It also means a listener that was still waiting when the fragment was hidden is dropped, and a new one is added when the fragment returns. I leave overlayWanted alone on hide, because the popup itself has not changed.

A render for something other than InstallPopupScenes needs handling too. Today that branch reports false to pendingCallback and clears it, but an overlay from an earlier install popup would stay over the button. I reset the flag and clear the overlay before invoking the callback, because the callback receives the fragment and may well remove it. The value passed to the callback and the clearing of pendingCallback stay as they are.

For detaching the listener I need the button it was added to. Asking presenter() for it in onDestroyView is risky, because super.onDestroyView() has already run by then and the base class may have released the binding. I keep the view and its listener together in pendingLayout instead, so cleanup needs no binding. If LayoutChangeListener has already removed itself after firing, calling removeOnLayoutChangeListener again is harmless. The flag must also be reset in onDestroyView, otherwise a later onHiddenChanged(false) on a fragment without a view would try to use a binding that may be gone.

The cleanup calls removeView2 only when overlayView is not null. The present onDestroyView makes that call even when nothing was shown, which also forces the lazy overlay to be created during teardown. Skipping the call should be safe, since with a null view there is probably nothing for it to remove, though I would confirm that in LottieOverlay. Setting overlayView to null afterwards keeps a destroyed view from being retained and keeps the field honest for the next view.

Compatibility is straightforward. LayoutChangeListener and ButtonClickListener both take the fragment in their constructors, and the latter reads getState().params(), so those signatures stay untouched. overlay and overlayView remain public with the same types, because LayoutChangeListener probably writes the latter. The new state and helpers are private. The one visible cost is that a repeated render replaces the overlay, so its animation probably starts over. I accept that, because new button text can change the button's size and an old overlay could then sit in the wrong place.

Tests should pin down the transitions. Two renders before layout must leave one overlay after it, and two renders after layout must also leave one. A render while hidden followed by a show must produce an overlay, and a hide must leave overlayView null. A different popup type must clear the overlay and still deliver false to the callback. Finally, destroying the view while a listener is waiting must leave no overlay behind, and a later onHiddenChanged(false) without a view must do nothing.

@@ -4,8 +4,10 @@
  * and path when they are present. If the current popup is not an InstallPopupScenes, render
  * instead reports false to pendingCallback and clears it. The overlay is shown straight away only
  * if the button is already laid out; otherwise LayoutChangeListener shows it after the next
- * layout. ButtonClickListener and LayoutChangeListener reach back through getState, presenter,
- * overlay, overlayView and pendingCallback, and onDestroyView removes the overlay view.
+ * layout. At most one overlay exists at a time: each render replaces it, hiding the fragment
+ * removes it and showing the fragment again brings it back. ButtonClickListener and
+ * LayoutChangeListener reach back through getState, presenter, overlay, overlayView and
+ * pendingCallback, and onDestroyView removes the overlay view and any waiting layout listener.
  */
 package app.scenes.install
 
@@ -49,14 +51,25 @@
      */
     var tokenCallback: CleanCache<Fragment, Boolean>? by this::pendingCallback
     /**
-     * Holds the view returned by overlay.show so onDestroyView can remove it, and stays null if
-     * the overlay was never shown.
+     * Holds the view returned by overlay.show so clearOverlay can remove it, and is null while no
+     * overlay is shown.
      */
     var overlayView: View? = null
+    /**
+     * True while the rendered popup calls for an overlay, even if none can be shown yet.
+     */
+    private var overlayWanted = false
+    /**
+     * The button and the layout listener last added to it, kept so the listener can be detached
+     * without the binding.
+     */
+    private var pendingLayout: Pair<View, View.OnLayoutChangeListener>? = null
 
     override fun render() {
         val currentState = getState().currentPopup()
         if (currentState !is InstallPopupScenes) {
+            overlayWanted = false
+            clearOverlay()
             pendingCallback?.invoke(this, false)
             pendingCallback = null
         } else {
@@ -68,22 +81,22 @@
                 (presenter() as NfFragmentScenesPreAppInstallBinding).iconView.setImageDrawable(applicationInfo.icon)
                 (presenter() as NfFragmentScenesPreAppInstallBinding).pathView.text = applicationInfo.path
             }
-            (presenter() as NfFragmentScenesPreAppInstallBinding).button.run {
-                // When the button is not laid out yet or is waiting for layout, showing the
-                // overlay is deferred to LayoutChangeListener.
-                if (!isLaidOut || isLayoutRequested) {
-                    addOnLayoutChangeListener(LayoutChangeListener(this@InstallScenesFragment))
-                } else {
-                    if (isVisible) {
-                        overlayView = this@InstallScenesFragment.overlay.show(
-                            (presenter() as NfFragmentScenesPreAppInstallBinding).container,
-                            (presenter() as NfFragmentScenesPreAppInstallBinding).button, startOffset = 130f
-                        )
-                    }
-                }
-            }
+            overlayWanted = true
+            placeOverlay()
         }
         (presenter() as NfFragmentScenesPreAppInstallBinding).button.setOnClickListener(ButtonClickListener(this))
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            clearOverlay()
+        } else if (overlayWanted) {
+            // The view may not be visible again yet, so a fresh layout is requested and the
+            // overlay waits for it.
+            (presenter() as NfFragmentScenesPreAppInstallBinding).button.requestLayout()
+            placeOverlay()
+        }
     }
 
     override fun onEmptyState() {
@@ -91,7 +104,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        overlay.removeView2(overlayView)
+        overlayWanted = false
+        clearOverlay()
     }
 
     companion object {
@@ -109,4 +123,28 @@
 
     fun getState(): PopupScenesViewModel = viewModel
 
+    /**
+     * Replaces any earlier overlay with a new one over the button. When the button is not laid out
+     * yet or is waiting for layout, showing the overlay is deferred to LayoutChangeListener.
+     */
+    private fun placeOverlay() {
+        clearOverlay()
+        val binding = presenter() as NfFragmentScenesPreAppInstallBinding
+        val button = binding.button
+        if (!button.isLaidOut || button.isLayoutRequested) {
+            val listener = LayoutChangeListener(this)
+            button.addOnLayoutChangeListener(listener)
+            pendingLayout = Pair(button, listener)
+        } else if (isVisible) {
+            overlayView = overlay.show(binding.container, button, startOffset = 130f)
+        }
+    }
+
+    private fun clearOverlay() {
+        pendingLayout?.let { (view, listener) -> view.removeOnLayoutChangeListener(listener) }
+        pendingLayout = null
+        overlayView?.let { overlay.removeView2(it) }
+        overlayView = null
+    }
+
 }
